The thread list's selection is not reflected anywhere outside the rows. If I tick every row by hand, the select-all box stays unchecked. If I use select-all and then untick one row, the box stays checked. Nothing tells me how many threads the delete button will remove. After I come back from a conversation, the row can also disagree with what will actually be deleted. A refreshed row shows as unticked while its id is still queued, or a vanished thread stays queued.

The select-all box and the delete button should always match the current selection. The button should show how many threads are selected.

The fragment keeps selection in two places: each ThreadInfo carries a checked flag, and deleteThreadList holds the ids that oneKeyClear will pass to deleteThread. The row checkboxes and setAllThreadChecked keep those two in step. The select-all CheckBox is only ever an input, though. Its listener pushes its state down into every row, but nothing pushes the rows' state back up to it. A row click only toggles the flag, adds or removes the id, and calls notifyDataSetChanged.

That gives two visible inconsistencies. Take three threads. If I tick all three rows one by one, deleteThreadList holds three ids, but the select-all box still shows unchecked and the delete button shows its plain label. If instead I tick select-all and then untick one row, the list holds two ids while the box still shows checked. Unticking the box at that point makes its listener clear everything, which is not what it looked like it would do. The only feedback about the selection is the per-row ticks, and none of it tells me the count before the confirmation dialog.

The naive way to sync the box is to call allthread_checkbox.setChecked from the row click. That does not work on its own, because setChecked fires the OnCheckedChangeListener. Setting the box to false after a single untick would run setAllThreadChecked(false) and wipe the whole selection. Setting it to true would rebuild the list, which is harmless but wasteful. So the sync needs the listener muted while it runs. I use a boolean field that the listener checks first and returns on. One private method then does the whole sync: it reads deleteThreadList.size(), sets the box with the flag raised, and relabels the button. The box is checked only when the list is non-empty and its size equals allthread.size().

I base the count on deleteThreadList rather than on the flags because that list is what oneKeyClear actually deletes, so the number on the button is exactly what the confirmation will act on. Comparing its size to allthread.size() relies on ids appearing once. setAllThreadChecked rebuilds the list from scratch, and the row click only adds an id when the flag was false. The one path that could break that is changeThreadList, which I come back to below.

For the button I keep its original text, read once in onCreateView right after the findViewById, and append the count in brackets when something is selected. I restore the plain text when nothing is. The bracket style matches the row label, which already shows name+"("+message_count+")". It also needs no new string resource. With three selected threads the button reads as its label followed by "(3)". With none it reads exactly as it does today.

The sync has to run everywhere the selection changes. That is the row click, after the flag and list are updated, and the select-all listener, after setAllThreadChecked and notifyDataSetChanged. It also runs in the empty-list branch of that listener. Today that branch just returns and leaves the box visibly checked with nothing behind it. Calling the sync there puts the box back to unchecked. That inner setChecked fires the listener again, but the muting flag makes it return at once. So there is no recursion, and the early return for an empty list stays in place.

Handler message 1 currently ends its clean-up by calling allthread_checkbox.setChecked(false) and relying on the listener to clear the remaining rows. By that point the worker has already cleared deleteThreadList, and the rows still present are exactly the unchecked ones, since every checked row was just removed. Calling the sync instead unchecks the box silently, since the list is empty, and resets the button label. The old call would have left the "(n)" count on the button after a successful delete. The comment describing the listener side effect becomes false, so I rewrite it. The message shown afterwards still uses deleteThreadList_tmp.size() and deleteThreadCnt unchanged.

changeThreadList is where the two stores can drift today. When the thread opened in SmsClearActivity still exists, the fresh ThreadInfo from queryThreadById replaces the old one. That fresh object probably comes back with its checked flag false. If the row was ticked before, its id stays in deleteThreadList while the row shows unticked. A later click on that row would then add the id a second time. I copy the old flag onto the new object before the set, so the row keeps the state it had. When the thread no longer exists, the entry is removed from allthread, but its id stays in deleteThreadList. A later clear would call deleteThread on a vanished thread and count it in the "threads deleted" message. So I remove the id from deleteThreadList at the same point the entry is removed. After the refresh, the sync runs so the box and button reflect the possibly changed list. Removing the last unchecked row can, for instance, leave every remaining row selected. The method's doc comment gets a sentence saying the selection is kept in step too.

I place the sync call in changeThreadList after smsClear_threadid is reset, at the very end. It only reads deleteThreadList and allthread, so the ordering relative to the reset does not matter. The early return for an empty id means the first onResume never reaches it.

I do not add a sync to the load path in message 0. On the only load, deleteThreadList has just been created empty, the box starts unchecked, and the button shows its original text. That is already the state the sync would produce, and the listener now refuses to stay checked while nothing is loaded.

Concretely, under the present code, three threads with all rows ticked by hand give an unchecked box and a plain button. Under the new code they give a checked box and the label followed by "(3)". Select-all followed by one untick gives a checked box over two ids today. Afterwards it gives an unchecked box and "(2)", and ticking that row again rechecks the box. A ticked thread that is emptied in SmsClearActivity stays queued today, so the next clear reports one more thread than actually existed. Afterwards it is dropped from the queue and the count shrinks by one.

A test should tick rows one at a time and check that the box becomes checked exactly when the last row is ticked. It should untick one row after select-all and check that only that id leaves deleteThreadList while the others stay. It should check that the button label carries the count and returns to the original text after a delete. For changeThreadList it should verify that a refreshed ticked row stays ticked with its id listed once, and that a vanished ticked row's id is gone from deleteThreadList.

@@ -74,6 +74,15 @@
 	private RelativeLayout record_info_layout; 
 	private Button record_clear_bottom_btn;
 	private LinearLayout no_record_info_layout;
+	/**
+	 * Raised while updateSelectionState sets the select-all box, so its listener leaves the
+	 * selection alone.
+	 */
+	private boolean syncingAllCheckbox = false;
+	/**
+	 * The delete button's original label; the number of selected threads is appended to it.
+	 */
+	private CharSequence deleteBtnText;
 	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -94,9 +103,15 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
+				// Changes made by updateSelectionState only mirror the rows and must not rebuild
+				// the selection.
+				if(syncingAllCheckbox){
+					return;
+				}
 				// The adapter is only created once a load has found threads, so the toggle is
-				// ignored until then.
+				// undone until then.
 				if(allthread == null || allthread.size()==0){
+					updateSelectionState();
 					return;
 				}else{
 					if(isChecked){
@@ -107,11 +122,13 @@
 						adapter.notifyDataSetChanged();
 					}
 				}
+				updateSelectionState();
 				
 			}
 		});
 		
 		record_clear_bottom_btn = (Button) view.findViewById(R.id.record_clear_bottom_btn);
+		deleteBtnText = record_clear_bottom_btn.getText();
 		record_clear_bottom_btn.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -199,6 +216,26 @@
 	}
 	
 	/**
+	 * Brings the select-all box and the delete button in line with deleteThreadList. The box is
+	 * checked only when every listed thread is selected, and the button label gets the number of
+	 * selected threads in brackets, so three selected threads show as the label followed by "(3)".
+	 * The box is set with its listener muted, so syncing it never rewrites the selection.
+	 */
+	private void updateSelectionState(){
+		int selected = deleteThreadList.size();
+		boolean allChecked = allthread != null && allthread.size() > 0
+				&& selected == allthread.size();
+		syncingAllCheckbox = true;
+		allthread_checkbox.setChecked(allChecked);
+		syncingAllCheckbox = false;
+		if(selected > 0){
+			record_clear_bottom_btn.setText(deleteBtnText + "(" + selected + ")");
+		}else{
+			record_clear_bottom_btn.setText(deleteBtnText);
+		}
+	}
+	
+	/**
 	 * On the first resume smsClear_threadid is still empty, so nothing is touched before the load
 	 * finishes.
 	 */
@@ -215,8 +252,9 @@
 	private String smsClear_threadid="";
 	/**
 	 * Re-queries the opened thread. If the thread still exists, its entry in allthread is replaced
-	 * by the fresh ThreadInfo; otherwise each entry with that id is removed. Either way the total,
-	 * the header and the list are then refreshed.
+	 * by the fresh ThreadInfo, which keeps the old entry's checked flag; otherwise each entry with
+	 * that id is removed and the id is dropped from deleteThreadList. Either way the total, the
+	 * header, the list and the selection controls are then refreshed.
 	 */
 	private void changeThreadList(){
 		//修改的threadid为空，不处理
@@ -230,6 +268,9 @@
 				ThreadInfo threadInfo = allthread.get(i);
 				String threadid = threadInfo.getId();
 				if(threadid.equals(smsClear_threadid)){
+					// The fresh entry keeps the row's selection, so the flag stays in step with
+					// deleteThreadList.
+					threadInfo_new.setChecked(threadInfo.isChecked());
 					allthread.set(i, threadInfo_new);
 				}
 			}
@@ -243,6 +284,8 @@
 				String id = threadInfo.getId();
 				if(smsClear_threadid.equals(id)){
 					allthread.remove(threadInfo);
+					// A vanished thread must not stay queued for deletion.
+					deleteThreadList.remove(id);
 				}
 			}
 		}
@@ -251,6 +294,7 @@
 		adapter.notifyDataSetChanged();
 		
 		smsClear_threadid = "";
+		updateSelectionState();
 	}
 	
 	/**
@@ -366,8 +410,8 @@
 			holder.item_checkbox.setTag(position);
 			
 			// A click listener is used rather than a checked-change listener, so the setChecked
-			// call during binding does not fire it. Each click flips the thread's flag and adds or
-			// removes its id in deleteThreadList.
+			// call during binding does not fire it. Each click flips the thread's flag, adds or
+			// removes its id in deleteThreadList, and resyncs the select-all box and the button.
 			holder.item_checkbox.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -379,6 +423,7 @@
 						deleteThreadList.add(thread_id);
 					}
 					notifyDataSetChanged();
+					updateSelectionState();
 				}
 			});
 			
@@ -472,10 +517,9 @@
 				getSmsCnt();
 				opti_record_info.setText(getString(R.string.thread_session_info, allthread.size(), count));
 				
-				// Unchecking select-all runs its listener only when the box was checked; the
-				// listener then clears the flags of the remaining rows, or returns early if no
-				// rows remain.
-				allthread_checkbox.setChecked(false);
+				// deleteThreadList is empty by now and every remaining row is unchecked, so the
+				// sync unchecks select-all without running its listener and resets the button.
+				updateSelectionState();
 				
 				ViewUtil.showMessage(getActivity(), getString(R.string.delete_thread_session_info, deleteThreadList_tmp.size(), deleteThreadCnt));
 				if(allthread.size()<=0){
